The inbox expiry screen repeats itself in ways that make it harder to change safely. Three separate places each work out whether the fragment is hosted by GaltaNexActivity before calling it. The view setup also mixes the spinner and save button wiring with the long construction of the clickable help text, which fetches the status_expired string twice. Tidy this so that the host check is written once and the help text has its own clearly separated setup. What the user sees, the results returned to the host and the behaviour under any other host must stay exactly as they are.

The fragment talks to its host in three situations: when the expired link is tapped, when an ExpirySelected state arrives, and when the toolbar title is set in onViewCreated. The first two ask requireActivity() is GaltaNexActivity and then call requireActivity() again with an unchecked-looking cast to reach finishWithResult. The third stores the Activity in a local and relies on a smart cast. All three express the same rule, which is to call the host if it is a GaltaNexActivity and otherwise do nothing. Anyone who changes that rule has to find and update each copy.

The second source of friction is setupViews. It creates the spinner adapter, then builds a SpannableString with an anonymous ClickableSpan, and only after that attaches the save listener and calls setupSpinnerListener. The short wiring steps are hard to spot around the span code. Within that code, getString(R.string.status_expired) is called once to find the start of the link and again to compute its end, although both indices describe the same piece of text.

For the host I want a private nullable property, galtaNexActivity, whose getter returns requireActivity() as? GaltaNexActivity. Each call site then becomes a single safe call. I prefer this to a helper that only finishes the Activity, because such a helper would cover two of the three places and leave the toolbar title with its own check. I also prefer a getter to a field filled in during onViewCreated, since a stored Activity would need clearing and could go stale, while the present code looks up the host at the moment of use.

The getter deliberately uses requireActivity() and not the nullable activity property. Today, a call made while the fragment is detached fails in requireActivity() with an exception. With activity as? GaltaNexActivity, the same call would silently do nothing, and that would be a change in behaviour hidden inside a tidy-up. Keeping requireActivity() means that null has one meaning only: the fragment is attached to some other kind of Activity.

For the help text I split setupViews and move the span work into a private setupHelpText. setupViews calls it right after assigning the adapter and then attaches the save listener and the spinner listener, so the steps still run in their current order. The status_expired string goes into a local linkText that supplies both the search text and the length. I leave the ClickableSpan where it is in the construction and do not turn it into a class of its own, because it has one use and needs the fragment for both the host and the colour.

Two inputs show that the results match. If linkText has 7 characters and first occurs at index 20, the present lines compute 7 + 20 and the new ones 20 + 7, so the span runs from 20 to 27 either way. If a translation of the description lacks that text, indexOf gives -1 and the end is 6 in both versions, so the bad range still reaches setSpan. That weakness exists already, and I do not want to decide here how such a translation should look.

The host calls keep their arguments. A tap on the link under GaltaNexActivity still calls finishWithResult with isExpiredClicked = true and no day count, and ExpirySelected still passes false together with expiryDaysSelected. Under a different Activity, the cast now yields null and the safe call is skipped, where previously the if was false. GaltaNexActivity creates the fragment with its no-argument constructor, and that call is unaffected because everything new is private.

A test should pin down the host rule and the link. With the fragment in GaltaNexActivity, the title should be "Inbox", and tapping the link should finish with the expired flag set. With a plain host, the view should be created and the tap should do nothing. For the link, it is enough to check that the single ClickableSpan in helpText covers exactly the status_expired text.

@@ -43,6 +43,13 @@
      */
     private var expiryDays = 14
 
+    /**
+     * The host as a GaltaNexActivity, or null when another kind of Activity hosts this fragment.
+     * Like requireActivity, it throws when the fragment is not attached.
+     */
+    private val galtaNexActivity: GaltaNexActivity?
+        get() = requireActivity() as? GaltaNexActivity
+
     private fun setupSpinnerListener() {
         binding.spnrExpiryDays.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -62,19 +69,27 @@
     private fun setupViews() {
         inboxExpirySpinnerAdapter = InboxExpirySpinnerAdapter(requireContext(), R.layout.spinner_currency_view, R.layout.spinner_currency_dropdown)
         binding.spnrExpiryDays.adapter = inboxExpirySpinnerAdapter
+        setupHelpText()
+        binding.saveButton.setOnClickListener { onSaveClicked(it) }
+        setupSpinnerListener()
+    }
+
+    /**
+     * Fills the help text and turns the status_expired text inside it into a clickable link.
+     */
+    private fun setupHelpText() {
         val str = getString(R.string.inbox_setting_request_expire_desc)
+        val linkText = getString(R.string.status_expired)
         // The link covers the first occurrence of the status_expired text inside the description.
         // For example, a 7-character word found at index 20 gives a span from 20 to 27.
-        val startIndexOfLink = str.indexOf(getString(R.string.status_expired))
-        val endIndexOfLink = getString(R.string.status_expired).length + startIndexOfLink
+        val startIndexOfLink = str.indexOf(linkText)
+        val endIndexOfLink = startIndexOfLink + linkText.length
         val spannable = SpannableString(str).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(mView: View) {
                     // Tapping the link returns IS_EXPIRED_CLICKED true without EXPIRY_DAYS, but
                     // only when the host is GaltaNexActivity.
-                    if (requireActivity() is GaltaNexActivity) {
-                        (requireActivity() as GaltaNexActivity).finishWithResult(isExpiredClicked = true)
-                    }
+                    galtaNexActivity?.finishWithResult(isExpiredClicked = true)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -88,9 +103,6 @@
         binding.helpText.text = spannable
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         binding.helpText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.saveButton.setOnClickListener { onSaveClicked(it) }
-        setupSpinnerListener()
     }
 
     private fun onSaveClicked(it: View) {
@@ -130,9 +142,7 @@
                 binding.saveButton.isEnabled = "$expiryDays days" != selectedItem?.display_value ?: ""
             }
             is GaltaNexState.ExpirySelected -> {
-                if (requireActivity() is GaltaNexActivity) {
-                    (requireActivity() as GaltaNexActivity).finishWithResult(isExpiredClicked = false, expiryDaysSelected = it.expiryDaysSelected)
-                }
+                galtaNexActivity?.finishWithResult(isExpiredClicked = false, expiryDaysSelected = it.expiryDaysSelected)
             }
             else -> {
             }
@@ -163,10 +173,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        if (activity is GaltaNexActivity) {
-            activity.setToolbarTitle("Inbox")
-        }
+        galtaNexActivity?.setToolbarTitle("Inbox")
         // setupViews must run before observeState, because handleState uses the lateinit
         // inboxExpirySpinnerAdapter that setupViews creates.
         setupViews()
